The feature-ID methods of the message element, eGet, eIsSet and eUnset, are harder to read than what they do. Feature 21 is tested again after it has already been answered, eUnset holds second branches for features 1 and 21 that can never run, and several results pass through null checks that make no difference. A maintainer can easily change a branch that has no effect. Please reduce these methods to the logic that really applies. Every read, isSet answer and unset must behave exactly as it does today, for every feature.

The trouble in these methods is not a wrong result but code that suggests behaviour it does not have. eUnset is the worst case. It tests featureID == 1, calls UML2ModelHelper.setDerivedReference with a null Element and returns, and then tests featureID == 1 again. The second test can only be reached when the first was false, and featureID is final, so its body never runs.

That unreachable body is also the most elaborate part of the method. It calls super.eUnset(1) and then walks features 3, 8, 23, 35, 40 and 41, unsetting each one that is set. Someone asked to change how ownedElement is cleared would naturally start there, because it reads like the detailed implementation, and would then find that nothing changes. Feature 21 has the same shape on a smaller scale: a live branch that goes through setDerivedReference, followed by a dead one that calls super.eUnset(21) and then unsets 42 if it is set.

I have to decide which of the two versions is the intended one. The live branch is what callers get today, and the comment above it describes exactly that path: a null element, the subset names, the "owner" opposite, and a return without the inherited eUnset. Reviving the subset walk would alter notifications and probably the handling of opposites, so it would be a behaviour change dressed as a cleanup. I keep the first branch for each ID and let the second go.

The one thing the dead ownedElement block does convey is that somebody may expect the subset features to be unset individually. I do not want that question to come back, so the comment on the live branch gains a sentence saying that this method does not unset them one by one. I limit the claim to this method, because what setDerivedReference does internally with the subset names is its own business and I have not checked it for this change.

eGet has a milder version of the same problem. For feature 2 it declares tmp as null, assigns eGet(21, resolve, coreType) to it, returns tmp if it is not null, and otherwise returns tmp anyway. Both exits give the same value, so the whole thing is a plain return of the nested read. Feature 21 repeats the pattern with eGet(42, resolve, coreType). Further down sits a test for feature 21 combined with eIsSet(42), which cannot succeed because every call with feature 21 has already returned.

Take a message whose feature 42 holds some object X, and call eGet(2, true, true). At present the call goes to eGet(21, true, true), which goes to eGet(42, true, true); X comes back into tmp, passes the null check and is returned at each level. With direct returns the same three calls are made with the same arguments, and X comes back. If 42 yields null, the present code falls past the check and returns the null tmp, while the direct form simply returns null. The resolve and coreType arguments still have to be handed on unchanged, since a caller asking for an unresolved value should not trigger resolution.

In eIsSet, features 28 and 29 each assign a string literal to defaultValue and then ask whether defaultValue is null. It never is, so only the second arm of the conditional can be taken, and the answer is always the negated equals. I keep the two locals, because the name defaultValue says what the literal stands for, and reduce the return to !defaultValue.equals(value). The receiver must remain defaultValue: turning the comparison round to value.equals(defaultValue) would throw when the helper gives null, whereas today a null value makes equals false and the feature counts as set.

Feature 29 shows this well. If eGet(29, true, true) returns null, the present expression skips the null arm, evaluates !"unknown".equals(null) and gives true; the shorter expression gives true by the same comparison. If the value were the String "unknown", both give false. The value is probably an enumeration constant rather than a String, in which case the comparison never matches and the feature always counts as set. That looks questionable, but the comment there already states that the kind is compared with a String, and changing the answer could affect whatever relies on isSet, so I leave it.

Feature 36 fetches the signature, returns true if it is not null and false otherwise. That is just the expression eGet(36, true, true) != null. It still makes a single call to eGet with the same arguments, so the helper behind it runs as often as before.

I considered pulling the repeated default comparison into a small shared helper, since 28 and 29 have the same form. Once the impossible null test is gone, though, each case is a literal and one short return, and a helper would add an indirection for two users. I also considered replacing the chains of ifs with switch statements or naming the numeric IDs. Either would touch far more of the class than the dead logic, and it would hide a simple equivalence argument behind a larger rearrangement.

Nothing changes for users of the class. Signatures, visibility and the order of the live checks stay as they are, and the factory that creates a MessageImpl with the no-argument constructor and then calls setRepository is not involved in any of these branches. The remaining comments in the touched places describe the live behaviour, so they stay true without rewording.

A test should pin the equivalences rather than the shape of the code. With feature 42 filled, eGet for 2 and for 21 should both return its object, and with 42 empty both should return null. eIsSet(36) should follow whether the signature is null, and eIsSet(29) should remain true for a null kind. For eUnset, calls with 1 and 21 should end with the same model state as before, which is worth checking on a message that owns an argument and belongs to an interaction, because those are the calls where the unreachable code gave the most misleading picture.

@@ -378,23 +378,11 @@
 	{
 		if (feature == 2)
 		{
-			Object tmp = null;
-			tmp = eGet(21, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			return tmp;
+			return eGet(21, resolve, coreType);
 		}
 		if (feature == 21)
 		{
-			Object tmp = null;
-			tmp = eGet(42, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			return tmp;
+			return eGet(42, resolve, coreType);
 		}
 		// Qualified name, message kind and signature are recomputed by UML2ModelHelper on each
 		// read and never stored.
@@ -410,10 +398,6 @@
 		{
 			return UML2ModelHelper.getSignature(this);
 		}
-		if (feature == 21 && eIsSet(42))
-		{
-			return eGet(42, resolve, coreType);
-		}
 		return super.eGet(feature, resolve, coreType);
 	}
 
@@ -438,8 +422,7 @@
 		{
 			Object value = eGet(28, true, true);
 			Object defaultValue = "";
-			return defaultValue == null ? value != null
-					: !defaultValue.equals(value);
+			return !defaultValue.equals(value);
 		}
 		// Message kind is compared with the String "unknown" through equals, and it counts as set
 		// whenever the two differ.
@@ -447,18 +430,12 @@
 		{
 			Object value = eGet(29, true, true);
 			Object defaultValue = "unknown";
-			return defaultValue == null ? value != null
-					: !defaultValue.equals(value);
+			return !defaultValue.equals(value);
 		}
 		// Signature counts as set whenever the helper returns a non-null value.
 		if (featureID == 36)
 		{
-			Object value = eGet(36, true, true);
-			if (value != null)
-			{
-				return true;
-			}
-			return false;
+			return eGet(36, true, true) != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -468,57 +445,19 @@
 	{
 		// Unsetting ownedElement passes a null element to setDerivedReference, which works from
 		// the ownedElement subset names and the "owner" opposite, then returns without calling the
-		// inherited eUnset.
+		// inherited eUnset. The subset features are not unset one by one in this method.
 		if (featureID == 1)
 		{
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(),
 					(Element) null, "ownedElement", "owner");
 			return;
 		}
-		if (featureID == 1)
-		{
-			super.eUnset(1);
-			if (eIsSet(3))
-			{
-				eUnset(3);
-			}
-			if (eIsSet(8))
-			{
-				eUnset(8);
-			}
-			if (eIsSet(23))
-			{
-				eUnset(23);
-			}
-			if (eIsSet(35))
-			{
-				eUnset(35);
-			}
-			if (eIsSet(40))
-			{
-				eUnset(40);
-			}
-			if (eIsSet(41))
-			{
-				eUnset(41);
-			}
-			return;
-		}
 		// Namespace is unset the same way, with the namespace subset names and "ownedMember" as
 		// the opposite name.
 		if (featureID == 21)
 		{
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(),
 					(Element) null, "namespace", "ownedMember");
-			return;
-		}
-		if (featureID == 21)
-		{
-			super.eUnset(21);
-			if (eIsSet(42))
-			{
-				eUnset(42);
-			}
 			return;
 		}
 		super.eUnset(featureID);
